Getting from a context, or from a view, to the Activity that hosts it takes a hand-written loop today. The shared functions unwrap a context only one layer at a time, and none of them says whether the result is an Activity. Themed or otherwise wrapped contexts are common in a launcher, so we want ready-made shared functions that return the nearest hosting Activity for a Context and for a View, or null when there is none. Existing shared functions must behave as before. Two ids that now fall back to the parent-view lookup may be taken for this.

The context support here stops at a single step. getBaseContextOrNull unwraps one layer of ContextWrapper and gives null for a context that is not a wrapper. Its own comment says that repeated calls walk down the chain, which means the walking is left to whoever holds the function. That is a reasonable building block, but the question a launcher usually asks is which Activity it is in, and nothing here answers that directly.

The gap shows with a concrete chain: a themed wrapper around a second wrapper around an Activity. One unwrapping call on the outer context gives the second wrapper, which is still not the Activity, so the caller has to test the type and call again. Starting from the Activity itself is worse, because an Activity is also a ContextWrapper: one call steps past it to its base context. A caller who unwraps first and tests afterwards therefore misses the right answer. With the search in one place, both inputs give the Activity.

I want the search to follow the pattern already used, with an id, a shared static instance and a case in invoke. Ids up to 28 have cases of their own, and 29 is named as one that deliberately reaches the default branch, so 30 and 31 are the natural next numbers. Id 30 takes a Context and id 31 takes a View and starts from that view's context. I keep them apart rather than testing the argument type inside one id, since each case elsewhere in that stretch of invoke casts to one expected type, and a wrong argument should fail at the cast instead of being quietly interpreted.

The walk itself belongs in a small private method, findActivity, that both cases share. It tests the current context before unwrapping, which is what makes an Activity passed in directly come back as itself. For the step down it reuses getBaseContextOrNull, whose comment says both branches behave alike, so calling it from an instance with id 30 or 31 is safe. Changing getBaseContextOrNull to loop on its own would be shorter, but it would alter the one-layer result that its existing users probably rely on to enumerate a chain.

The end of the chain needs no special handling. A context that is not a wrapper unwraps to null, and a wrapper that has no base context yet also yields null from getBaseContext. In both situations the loop stops and the method returns null, so an application context, for example, gives null rather than a failed cast. If an Activity sits anywhere in the chain, the first one met on the way down wins, which is the nearest host.

There is one visible side effect. Any id without a case falls into the default branch, so an instance built today with id 31 and given a View returns that view's parent; afterwards it returns the hosting Activity or null. Likewise, id 30 given a View returns the parent today and will fail the cast to Context. The callers I know of use FUNCTION_4, FUNCTION_5 and FUNCTION_21, which are untouched, but it is still worth checking that nothing constructs 30 or 31 directly. Id 29 keeps reaching the default branch, so its comment stays true.

The class comment lists which ids have shared instances and which helpers the cases use, so it has to mention the new pair and findActivity. Otherwise the first thing a reader meets would be out of date. Activity also needs an import next to the existing Context one.

A test should pin down the direct Activity, an Activity behind two wrappers, a wrapper chain that ends in a plain application context, and a wrapper whose base is null. The first two expect the same Activity instance and the last two expect null. For the view function, a view created with a wrapped Activity context should give that Activity even while the view is detached, since the lookup goes through its context and not its parents. One more check that id 29 still returns the parent view would guard the fallback.

@@ -2,13 +2,15 @@
  * Packs many one-argument functions into a single class: each instance carries a switchId, and
  * invoke picks its behavior by that id, returning either a computed value or UnitResult.INSTANCE
  * for cases that only check or change their argument. Shared instances for ids 0 through 22 and 29
- * are created once as static fields. The navigation, view-parent and context-unwrapping cases hand
- * off to relatedDestination, getParentView and getBaseContextOrNull, which switch on the same id
- * again. The other cases restore saved state, read view tags, set option flags or forward to
- * Trigger and Probe getters.
+ * to 31 are created once as static fields. The navigation, view-parent and context-unwrapping
+ * cases hand off to relatedDestination, getParentView and getBaseContextOrNull, which switch on
+ * the same id again. The hosting-activity cases share findActivity, which searches a whole chain
+ * of wrapped contexts. The other cases restore saved state, read view tags, set option flags or
+ * forward to Trigger and Probe getters.
  */
 package com.android.launcher3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -52,6 +54,14 @@
      */
     public static final LambdaDispatcher FUNCTION_29 = new LambdaDispatcher(29);
     /**
+     * Takes a Context and returns the nearest Activity in its wrapper chain, or null.
+     */
+    public static final LambdaDispatcher FUNCTION_30 = new LambdaDispatcher(30);
+    /**
+     * Takes a View and returns the nearest Activity in the wrapper chain of its context, or null.
+     */
+    public static final LambdaDispatcher FUNCTION_31 = new LambdaDispatcher(31);
+    /**
      * Fixed at construction; selects the branch in invoke and again inside each helper method.
      */
     public final int switchId;
@@ -123,6 +133,20 @@
 				ViewParent parent4 = view2.getParent();
 				return parent4 instanceof View ? (View) parent4 : null;
 		}
+    }
+
+    /**
+     * Walks down a wrapper chain to the first Activity; a context that is an Activity itself is
+     * returned as it is, and a chain that ends without one gives null.
+     */
+    private Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the type is tested before unwrapping.
+        while (current != null && !(current instanceof Activity)) {
+            current = getBaseContextOrNull(current);
+        }
+        return (Activity) current;
     }
 
 	/**
@@ -317,6 +341,16 @@
             case 28:
                 Intrinsics.checkNotNullParameter((Probe) obj, "obj");
                 return ((Probe) obj).getValue();
+            // Ids 30 and 31 look for the hosting Activity, from a Context or from a View.
+            case 30:
+                return findActivity((Context) obj);
+            case 31:
+                {
+                    View view = (View) obj;
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // Goes through the view's context, so a detached view works as well.
+                    return findActivity(view.getContext());
+                }
             default:
                 // Any id without its own case, including 29, treats the argument as a View and
                 // returns its parent view.
